The first-start asset test checks the catalog, its banners and img.zip against each other through plain sets, so anything that collapses into one name passes unnoticed. A serial id declared twice, an img.zip entry packed twice, or two different image URLs with the same hash code, and so the same cache file name, all leave the sets equal. The app would then show the wrong serial or the wrong picture. The test should fail in each of these cases and name the value at fault. It should also carry cases proving that the detection works.

The asset test builds three sets. The serial ids come from the content list. The entry names come from img.zip. The expected cache names are the decimal hash codes of every image URL that collectUrls gathers. It then asks set questions: does each episode's serial_id and each banner's serial appear in the serial set, and is the expected name set equal to the zip set. A set answers those questions well, but it has one blind spot that matters here: adding a value it already holds does nothing. Every duplicate vanishes at the moment it is added.

For serial ids this means a content list that declares two serials with the same id still passes. Say the serials array holds two objects whose id is "7". Today serials ends up as {"7"}, every episode pointing at "7" passes the contains check, and the test is green. In the app, though, an id that names two serials is ambiguous. Which one an episode or banner lands on depends on how the catalog is loaded. The test is meant to guard that link, so it should refuse the repeat.

For the zip the same thing happens with entry names. ZipInputStream reads entries one after another and does not reject two with the same name. cached.add on the second one silently does nothing, so the equality still holds. When the archive is unpacked, one of the two pictures overwrites the other, and nothing says which one was intended.

The third case is the most likely in practice and the least visible. The expected names are String.valueOf(url.hashCode()). String hash codes collide easily: "Aa" and "BB" have the same hash, and so do any two strings that differ only by that swap at the same position. So "img/Aa.png" and "img/BB.png" produce the same name. Today the loop adds that name twice, expected holds one element, the zip holds one file of that name, and assertEquals passes. At run time the image cache looks up both URLs under one file and shows the same picture for both. The test exists to prove that every picture the lists name can be found under the name the cache uses. A collision breaks exactly that promise, and the current code cannot see it.

One alternative would be to compare counts: the number of URLs against the size of expected, and the number of zip entries against the size of cached. That catches the problem but says nothing useful when it fires. A maintainer would get "expected 12 but was 11" and have to hunt for the pair. I would rather fail at the moment of the repeat and name the value, the way inflateAll names the failing layout. So I want a small helper, addUnique, that adds to a set and calls fail with a message like "serial id 7 appears more than once" when set.add returns false. The serial loop and the zip loop use it in place of their plain add. The labels "serial id" and "img.zip entry" tell which list held the repeat.

The hash names need more than addUnique, because the useful message names both URLs, not just the shared number. urls is already a set, so two URLs that reach the same name are always different URLs. A repeat of the same URL, which is harmless and common when a serial and its banner share a picture, was already folded away by collectUrls. So I map each name to the URL that produced it with a HashMap. When put returns a previous URL, I fail with both URLs and the name. The function, cacheNames, returns a fresh HashSet of the map's keys. The assertEquals that follows keeps comparing a HashSet with a HashSet, and its existing comment about missing and unused files stays true. Without a collision the result is exactly the set the old three-line loop built, so a valid catalog passes as before.

Where the check for an empty URL list sits does not change. It still runs after the equality, so the order of the existing failures stays as it is. The only new failures are the three duplicate cases, and each of them fires before the equality check that would otherwise have passed.

The episode and banner contains checks stay as they are. They look up values rather than add them, so duplicates among episodes or banners do not hide anything from them. I also leave collectUrls untouched. It already feeds every image value into urls, and the collision check works on what it returns.

Checks that only fire on bad data need tests of their own. Otherwise a later slip, such as returning the wrong set or comparing the wrong key, would leave them silently dead while the real assets keep passing. I add three small tests that use no assets. The first gives cacheNames the pair "img/Aa.png" and "img/BB.png" and expects an AssertionError. fail sits outside the try, so a missing error is reported and not swallowed by the catch. The second gives it "img/Aa.png" and "img/Ab.png", whose hashes differ, and expects two names back. This pins that the helper does not over-reject. The third calls addUnique twice with "1" and checks the exact message "serial id 1 appears more than once", which pins the wording a maintainer will see.

The collision pair relies only on the definition of String.hashCode. The hash is folded left to right by 31, so the shared prefix "img/" and suffix ".png" around "Aa" and "BB" contribute equally. 'A'·31 + 'a' is 2112, and 'B'·31 + 'B' is 2112 too. The test therefore does not depend on any asset content.

The comments need to follow the code. The file's opening comment describes what the asset test checks, so it gains a clause about repeats and shared hash codes. The javadoc of firstStartAssetsMatchEachOther says the same. The comment above the serial loop and the one above the zip loop each gain a sentence on why a repeat fails. Two imports, HashMap and Map, are needed for cacheNames. Everything else the new code calls, fail, assertEquals, assertTrue, HashSet and Set, is already imported.

Nothing here touches the layout tests, the assets themselves or any name used elsewhere. The helpers are private static and the new tests are ordinary JUnit methods under the existing runner. The application class comes from the class-level Config, so they run cheaply beside the others.

@@ -4,7 +4,8 @@
  * once with default qualifiers and once on an xlarge screen. The asset test reads the two
  * first-start JSON lists and checks that every episode and banner names a serial from the content
  * list. It also compares the entry names in img.zip with the hash codes of the image URLs that
- * collectUrls gathers.
+ * collectUrls gathers, and fails when a serial id or a zip entry repeats or when two different
+ * URLs share one hash code, since either would leave one name standing for two things.
  */
 package me.narr8.android;
 
@@ -22,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -118,8 +121,70 @@
     }
 
     /**
+     * Adds value to set and fails, naming what and the value, when the set already holds it. A
+     * plain add absorbs repeats silently, and a repeat here means two entries share one name.
+     */
+    private static void addUnique(Set<String> set, String value, String what) {
+        if (!set.add(value))
+            fail(what + " " + value + " appears more than once");
+    }
+
+    /**
+     * Returns the file names the image cache stores the URLs under, the decimal hash code of each
+     * URL. Two different URLs with one hash code would share a file, so the cache would show one
+     * picture for both; that fails here with both URLs named.
+     */
+    private static Set<String> cacheNames(Set<String> urls) {
+        Map<String, String> urlByName = new HashMap<String, String>();
+        for (String url : urls) {
+            String name = String.valueOf(url.hashCode());
+            // urls is a set, so a name that is already taken belongs to a different URL.
+            String other = urlByName.put(name, url);
+            if (other != null)
+                fail("image URLs " + other + " and " + url + " share the cache file name " + name);
+        }
+        return new HashSet<String>(urlByName.keySet());
+    }
+
+    @Test
+    public void cacheNamesRejectsCollidingUrls() {
+        // Aa and BB have one hash code, and so do URLs that differ only there.
+        Set<String> urls = new HashSet<String>();
+        urls.add("img/Aa.png");
+        urls.add("img/BB.png");
+        try {
+            cacheNames(urls);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("colliding URLs passed");
+    }
+
+    @Test
+    public void cacheNamesKeepsDistinctUrls() {
+        Set<String> urls = new HashSet<String>();
+        urls.add("img/Aa.png");
+        urls.add("img/Ab.png");
+        assertEquals(2, cacheNames(urls).size());
+    }
+
+    @Test
+    public void addUniqueRejectsRepeats() {
+        Set<String> set = new HashSet<String>();
+        addUnique(set, "1", "serial id");
+        try {
+            addUnique(set, "1", "serial id");
+        } catch (AssertionError e) {
+            assertEquals("serial id 1 appears more than once", e.getMessage());
+            return;
+        }
+        fail("a repeated value passed");
+    }
+
+    /**
      * The first-start catalog: every episode and banner points at a listed serial, and img.zip
-     * holds each picture the lists name under the file name the image cache looks for.
+     * holds each picture the lists name under the file name the image cache looks for. Serial
+     * ids, zip entries and cache names must each be unique.
      */
     @Test
     public void firstStartAssetsMatchEachOther() throws Exception {
@@ -128,9 +193,11 @@
         JSONObject banners = new JSONObject(new String(read(assets, "banner_list.json"), "UTF-8"));
         Set<String> serials = new HashSet<String>();
         // The set collects every serial id the content list declares, so the episode and banner
-        // checks only need a contains.
+        // checks only need a contains. A repeated id fails, because two serials under one id
+        // would leave their episodes and banners pointing at either.
         for (int i = 0; i < content.getJSONArray("serials").length(); i++)
-            serials.add(content.getJSONArray("serials").getJSONObject(i).getString("id"));
+            addUnique(serials, content.getJSONArray("serials").getJSONObject(i).getString("id"),
+                    "serial id");
         JSONArray episodes = content.getJSONArray("episodes");
         for (int i = 0; i < episodes.length(); i++)
             assertTrue(serials.contains(episodes.getJSONObject(i).getString("serial_id")));
@@ -143,13 +210,12 @@
         collectUrls(banners, urls);
         Set<String> cached = new HashSet<String>();
         ZipInputStream zip = new ZipInputStream(assets.open("img.zip"));
-        // Only entry names are compared, and the picture bytes are never read.
+        // Only entry names are compared, and the picture bytes are never read. A repeated name
+        // fails, because unpacking would keep only one of the two pictures.
         for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-            cached.add(e.getName());
+            addUnique(cached, e.getName(), "img.zip entry");
         zip.close();
-        Set<String> expected = new HashSet<String>();
-        for (String url : urls)
-            expected.add(String.valueOf(url.hashCode()));
+        Set<String> expected = cacheNames(urls);
         // Equality means that no named picture is missing and that no file in the zip goes unused.
         assertEquals(expected, cached);
         // Without this check, lists naming no pictures would pass against an empty zip.
